In the attendee messaging list view, refresh is harder to read than its job deserves. Guarding against a missing adapter, recognising an empty fetch result and leaving out the signed-in user are nested inside each other, with two separate hand-overs to the adapter, so the rule for who appears in the list is easy to misread or break. Please simplify how this class feeds its adapter, so that each decision stands on its own and reads directly. Behaviour must stay exactly as it is for callers, including what the adapter receives when nobody is left to show.

The refresh method carries three separate decisions in one nested body. It first asks whether there is an adapter, then whether the result has any attendees, and then, for each attendee, whether that person is the signed-in user. By the time the reader reaches the line that adds an attendee, it sits inside an if, an else, a for and another if. None of these checks is wrong, but the nesting hides the fact that only one of them is about the adapter.

The method also calls setAllItems in two places, once with null and once with the filtered list. Both calls do the same thing, which is to give the adapter its new content, and only the value differs. That is the real cause of the awkwardness: working out the value and delivering it are mixed together. If I separate them, refresh needs a single hand-over, and the choice between null and a list becomes an ordinary return value.

So I want one private helper that turns a fetch result into the items for the adapter, and a second small one that answers whether an attendee is the signed-in user. The first returns null early for a null result, a null attendee list or an empty one, and otherwise builds the list. Neither needs any state from the view, so both can be static, which also makes it plain that they do not touch the adapter or the child views.

The signed-in check deserves its own name because today it is written as a negative: keep the attendee when CURRENT_USER is null or does not equal the attendee. The positive form is that CURRENT_USER is not null and equals the attendee, and the loop then keeps everyone for whom that is false. By De Morgan the two are the same test. I keep the direction of the equals call, with CURRENT_USER as the receiver, because swapping it could give another answer if User and Attendee define equality differently.

The trap in this refactoring is the difference between null and an empty list. Take a result whose only attendee equals CURRENT_USER. The present code goes into the else branch, adds nobody and passes an empty, non-null list. It would be tempting to tidy this by returning null whenever the filtered list is empty, but then the adapter receives something different, and whether it treats the two alike still has to be checked in the adapter. The helper therefore tests emptiness on the fetched attendees only, before filtering, and returns the filtered list even if nothing is in it.

A more ordinary input shows the main path. With three attendees, the second of whom equals CURRENT_USER, the current lines pass a list of two, the first and the third, in that order. With the new lines the helper passes the early return, walks the same three attendees, skips the second and returns the same two in the same order. If CURRENT_USER is null, the signed-in check is false for every attendee and all three are passed on, as they are now. For a null result, both versions pass null to setAllItems.

The order of the checks matters as well. Today nothing in the result is read while the adapter is null, because that test encloses everything else. I keep it first in refresh, as an early return, so a refresh before setAdapter still does nothing at all and never builds a list that would be thrown away. The search method has the same enclosing test around a single call, and I give it the same shape, so that both methods state the shared precondition in the same way. I do not wrap the test in a helper, since comparing a field with null is already as short as any name for it.

I considered a stream with a filter in place of the loop. It would shorten the helper a little, but it brings in more API for a filter of a few lines, and on Android it may depend on the minimum platform level or on desugaring. A plain loop also keeps the existing step where each Attendee is added to a list of User, and the comment on that requirement can stay next to it.

Two smaller things follow. The result type is written today through its outer class, and the helper would repeat that long form in a second signature, so I import the nested type directly. It is the same type, so refresh keeps its signature for callers. In setAdapter, the field is assigned from the parameter and the listener is then set through the field, while the next call uses the parameter. Both refer to the same object at that point, so I use the parameter throughout.

The class comment says that refresh and search pass data and queries to the adapter. That is still roughly true, but it leaves out the one rule refresh applies, so I have it say that the signed-in user is left out. The sentence about doing nothing until an adapter is set remains correct.

Callers need no change. The user search screens test calls setAdapter with a loading listener and then refresh with a result, and both calls keep their meaning. Tests should pin down what reaches setAllItems: null for a null result, for a null attendee list and for an empty one, the two remaining people in order for the three-attendee case, everyone when CURRENT_USER is null, and an empty but non-null list when only the signed-in user was fetched. That last case is the one a later tidy-up is most likely to change by accident.

@@ -2,8 +2,8 @@
  * Holds the attendee list used for messaging together with an alphabet fast scroller.
  * onFinishInflate finds both child views and gives the list a vertical layout manager, so
  * setAdapter only works after inflation. setAdapter attaches an adapter, its decoration and the
- * scroller. refresh and search then pass data and queries to that adapter. Until an adapter is
- * set, refresh and search do nothing.
+ * scroller. refresh then hands the adapter the fetched attendees without the signed-in user, and
+ * search passes it the query. Until an adapter is set, refresh and search do nothing.
  */
 package com.sydato.android.feature.messaging.ui.view;
 
@@ -18,7 +18,7 @@
 import com.sydato.android.R;
 import com.sydato.android.app.activity.attendees.AttendeesMessagingAdapter;
 import com.sydato.android.app.activity.attendees.LoadingFinishedListener;
-import com.sydato.android.feature.networking.AsyncTaskNetworkingDataFetch;
+import com.sydato.android.feature.networking.AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult;
 import com.sydato.android.view.LinearLayoutManagerWithCustomScrollers;
 import com.sydato.materialscroller.AlphabetScroller;
 import com.sydato.models.Attendee;
@@ -61,32 +61,19 @@
         attendeesListView.setLayoutManager(layoutManager);
     }
 
-    public void refresh(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
-        if(adapter != null) {
-            // A null result, a null attendee list or an empty one all clear the adapter through
-            // setAllItems(null).
-            if(result == null || result.getAttendees() == null || result.getAttendees().isEmpty()) {
-                adapter.setAllItems(null);
-            } else {
-                // Each Attendee is added to this list, so Attendee must be assignable to User.
-                List<User> attendees = new ArrayList<>();
-                for(Attendee attendee : result.getAttendees()) {
-                    // The signed-in user is dropped by equals. For example, with three attendees
-                    // where one equals CURRENT_USER, two are passed on. When no user is set, every
-                    // attendee is kept.
-                    if(GlobalsUtil.CURRENT_USER == null || !GlobalsUtil.CURRENT_USER.equals(attendee)) {
-                        attendees.add(attendee);
-                    }
-                }
-                adapter.setAllItems(attendees);
-            }
+    public void refresh(NetworkingDataFetchResult result) {
+        if(adapter == null) {
+            return;
         }
+        // A result without attendees gives null here, which clears the adapter.
+        adapter.setAllItems(itemsFor(result));
     }
 
     protected void search(String query) {
-        if(adapter != null) {
-            adapter.search(query);
+        if(adapter == null) {
+            return;
         }
+        adapter.search(query);
     }
 
     public void setAdapter(AttendeesMessagingAdapter adapter) {
@@ -97,7 +84,7 @@
     public void setAdapter(AttendeesMessagingAdapter adapter, LoadingFinishedListener loadingFinishedListener) {
         this.adapter = adapter;
         // The listener is set on the adapter before the adapter is attached to the list.
-        this.adapter.setLoadingFinishedListener(loadingFinishedListener);
+        adapter.setLoadingFinishedListener(loadingFinishedListener);
         attendeesListView.setAdapter(adapter);
         // The adapter supplies its own item decoration, and it is added to the list together with
         // the adapter.
@@ -105,4 +92,29 @@
         // The scroller is bound last, once the list already has its adapter.
         scroller.setRecyclerView(attendeesListView);
     }
+
+    /**
+     * Gives the fetched attendees without the signed-in user. A null result, a null attendee list
+     * or an empty one gives null. If only the signed-in user was fetched, the list is empty instead.
+     */
+    private static List<User> itemsFor(NetworkingDataFetchResult result) {
+        if(result == null || result.getAttendees() == null || result.getAttendees().isEmpty()) {
+            return null;
+        }
+        // Each Attendee is added to this list, so Attendee must be assignable to User.
+        List<User> items = new ArrayList<>();
+        for(Attendee attendee : result.getAttendees()) {
+            if(!isSignedInUser(attendee)) {
+                items.add(attendee);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares by equals. When no user is set, no attendee counts as the signed-in user.
+     */
+    private static boolean isSignedInUser(Attendee attendee) {
+        return GlobalsUtil.CURRENT_USER != null && GlobalsUtil.CURRENT_USER.equals(attendee);
+    }
 }
